The "tile" commands in the frame manager do not tile. Horizontal and vertical tiling leave the most recently focused frame where it is and set every other frame 20 pixels further along, at its current size. The frames pile up on top of one another and can reach under the task bar. Tiling should resize and place every managed frame so that together they fill the usable screen without overlapping. A square grid mode is also wanted. After arranging, every frame should be shown, and the most recently focused frame should stay on top with the focus.

Today `tileWindowsHorizontal()` reads the location of frame 0 and steps a growing x offset from it. With frame 0 at (100,50), frame 1 goes to (120,50) and frame 2 to (140,50), and nobody's size changes. When the next step would pass `screenSize.width`, x restarts at 20 and y moves down 20. `tileWindowsVertical()` is the same scheme with the axes swapped. The result is a staggered stack of overlapping windows, not a tiling. Frame 0 is never moved. The screen size comes from `Toolkit.getScreenSize()`, so the full screen, task bar included, counts as room for windows.

The two methods also differ in small ways that make little sense. The horizontal one calls `bringToFront()`, which shows a hidden frame before raising it. The vertical one only calls `toFront()` and `requestFocus()`, so a hidden frame gets moved but stays hidden. Both loops walk `theManager.frames` by index while giving each frame the focus. A managed frame that gains the focus probably moves itself to the top of that same vector through `moveToTopIndex()`. So the list can be reordered under the loop, and afterwards the last frame in the list, not the one the user was working in, ends up focused.

What I want is real tiling. Horizontal tiling puts the frames side by side, each with an equal share of the width and the full usable height. Vertical tiling stacks them, each with the full width and an equal share of the height. A third command lays them out in a near-square grid. All three cover the usable screen area exactly, with no gaps and no overlap.

"Usable" means the default screen's bounds less its insets. I get the default `GraphicsConfiguration` from `GraphicsEnvironment`, copy its bounds into a new `Rectangle`, and shrink it by `Toolkit.getScreenInsets()`. I copy the bounds because I then change the rectangle. Creating a manager probably already needs a display because of its internal frame, so asking for the screen device adds no new headless failure.

Squeezing many frames into one row would give unusable slivers. So horizontal tiling puts at most `area.width / MIN_TILE_WIDTH` frames per row, and never fewer than one. Any further frames wrap into additional rows of equal height. Vertical tiling does the same with `MIN_TILE_HEIGHT` and columns. The grid mode uses ceil(sqrt(n)) frames per row. A shorter last line is stretched across the whole width or height rather than leaving an empty cell, because an empty patch of desktop in a "tiled" layout looks like a bug.

All three modes reduce to one idea: lines of at most k frames, where the lines share one extent of the area equally and the frames in a line share the other extent equally. I write that once, as `layoutInLines(list, area, perLine, across)`, rather than three near-copies like the two stagger loops today. Cell edges come from `cut(length, parts, part) = length * part / parts`, computed in long. Adjacent cells then meet exactly and the last one ends on the area's edge. Dividing the length once and multiplying would drop the remainder at the far edge. Frames are placed with `setBounds()`, which lives on the same component class as the `setLocation()` the file already calls.

Take a 1280×1024 screen with a 40-pixel task bar at the bottom, so the area is (0,0,1280,984), and three frames. Today horizontal tiling leaves frame 0 at (100,50), moves the others to (120,50) and (140,50), and keeps their sizes. With the new lines, 1280/200 is 6, so all three share one row. The cuts are 0, 426, 853 and 1280, giving bounds (0,0,426,984), (426,0,427,984) and (853,0,427,984).

With five frames in the grid mode, ceil(sqrt(5)) is 3. The top row holds three frames of height 492. The bottom row holds two frames, 640 wide each.

For the loop-while-reordering problem, every arrange command first takes a copy of the window list with `Vector.clone()` and works only on that copy. I considered wrapping the loops in `synchronized` blocks on the vector instead. That would not help, because the reordering is the manager's own focus handling and not another thread's access. The copy keeps the layout order fixed whatever focus events do.

After placing the frames, I bring them to front from the last to the first. Each one is shown, raised and focused through the existing `bringToFront()`. Frame 0, the most recently focused, ends on top with the focus. If focus handling moves each newly focused frame to the head of the list, focusing in reverse order leaves the list probably in the order it had before tiling. The user's working window stays first in any window-list view. Showing every frame matches what horizontal tiling already did and fixes the vertical case, where a hidden frame got a slot but stayed invisible.

I keep the `size() > 1` threshold, so arranging a single frame still does nothing rather than maximising it. I also keep the direct access to `theManager.frames`: with no manager the commands fail just as they do now. `cascadeWindows()` is a genuine cascade and is left as it is. `getWindowList()` still hands out the live list, and its comment about most-recently-focused order stays true.

Some edge cases need care. On a screen narrower than `MIN_TILE_WIDTH`, the division gives 0, and `Math.max(1, …)` turns that into one frame per row. The frames then stack in thin rows instead of dividing by zero. A platform with no screen insets simply returns zeros. On a multi-monitor desktop, frames living on a secondary screen are moved onto the default one. That is acceptable for a layout command, but worth noting. A frame whose minimum size is larger than its cell may be enlarged by the platform, so overlap cannot be ruled out completely.

Callers are unaffected by the signature side. The three existing public static methods keep their names and parameters. The test helper resets `theManager` by reflection, and that field keeps its name. The new grid command is an addition. Besides the `Rectangle`, `Insets`, `GraphicsConfiguration` and `GraphicsEnvironment` imports and the public grid command, only private helpers and two private constants are added.

A test should build three or four managed frames and call each command. It should compute the expected area from the same default configuration and insets. Then it should check three things: the cells do not overlap, together they cover the area exactly, and the list order matches the positions left to right and top to bottom. It should also check that a hidden frame is visible after vertical tiling. Finally, it should check that a single managed frame keeps its bounds.

@@ -5,7 +5,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.EventListener;
 import java.util.Vector;
@@ -145,98 +149,58 @@
 		fr.requestFocus();
 	}
 
+	/**
+	 * Brings the frames to front from the last to the first, so that the first one ends on top
+	 * with the focus. As a managed frame that takes the focus moves to the top of the window
+	 * list, the list ends in the order it had before.
+	 */
+	private static void bringAllToFront(Vector list)
+	{
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			bringToFront((UFFrame)list.elementAt(i));
+		}
+	}
+
+	/**
+	 * Tiles the managed frames side by side so that together they fill the usable screen area,
+	 * that is the screen less any task bars or similar insets, without overlapping. Every frame
+	 * gets an equal share of the width and the full height. When a share would be narrower than
+	 * MIN_TILE_WIDTH, the frames wrap into as many rows of equal height as needed, and a shorter
+	 * last row is stretched across the whole width. The frames keep their window list order from
+	 * left to right and top to bottom, so the most recently focused frame takes the top left
+	 * cell. Every frame is shown, and that first frame ends up in front with the focus. Nothing
+	 * happens while fewer than two frames are managed.
+	 */
 	public static void tileWindowsHorizontal()
 	{
-		if(theManager.frames.size() > 1)
-		{
-			int yIncrement = 20;
-			int xIncrement = yIncrement;
-			Point p;
-			// Frame 0 stays put and the others are laid out relative to it. getLocation() returns
-			// a new Point, so changing p never moves frame 0. For example, with frame 0 at
-			// (100,50), frames go to (120,50), (140,50), and so on.
-			p = ((UFFrame)theManager.frames.elementAt(0)).getLocation();
-
-		  Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		
-			for(int i = 1; i < theManager.frames.size(); i++)
-			{
-				// tile horizontally first -- relative to the frames x and y, not actual screen
-				// if the new window would be past the edge of the screen's width, then wrap
-				// around to the next set of horizontal tiling and begin again
-				if(p.x + xIncrement + yIncrement <= screenSize.width)
-				{
-					// place the frame at a location
-					((UFFrame)theManager.frames.elementAt(i)).setLocation(p.x + xIncrement, p.y);
-				}
-				else
-				{
-					// start a new tile horizontal
-					xIncrement = 0;
-					// On wrap, x restarts at 20 and y moves down 20. The next frame lands at x =
-					// 40, since the step is reset to 0 and then raised to 20.
-					p.x = yIncrement;
-					
-					// Near the bottom, y goes back to 0 and then becomes 20.
-					if(p.y + yIncrement >= screenSize.height)
-					{
-						p.y = 0;
-					}
-					p.y += yIncrement;
-					((UFFrame)theManager.frames.elementAt(i)).setLocation(p.x, p.y); 
-				}
-				
-				// show the window so that everyone knows it is selected
-				bringToFront((UFFrame)theManager.frames.elementAt(i));
-	
-				// reset increment value --> traversal
-				xIncrement += yIncrement;
-			}
-		}
-	}
-	
+		Vector list = getFramesToArrange();
+		if(list.size() > 1)
+		{
+			Rectangle area = getUsableScreenArea();
+			int perRow = Math.max(1, Math.min(list.size(), area.width / MIN_TILE_WIDTH));
+			layoutInLines(list, area, perRow, true);
+			bringAllToFront(list);
+		}
+	}
+	
+	/**
+	 * Tiles the managed frames one above the other. This is the same scheme as
+	 * tileWindowsHorizontal() with the axes swapped: every frame gets the full width and an
+	 * equal share of the height, and when a share would be shorter than MIN_TILE_HEIGHT the
+	 * frames wrap into further columns of equal width, a shorter last column being stretched
+	 * down the whole height. Order, focus and the showing of hidden frames are as for
+	 * tileWindowsHorizontal().
+	 */
 	public static void tileWindowsVertical()
 	{
-		if(theManager.frames.size() > 1)
-		{
-			int xIncrement = 20;
-			int yIncrement = xIncrement;
-			Point p;
-			p = ((UFFrame)theManager.frames.elementAt(0)).getLocation();
-
-	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		
-			for(int i = 1; i < theManager.frames.size(); i++)
-			{
-				// This is the same scheme as horizontal tiling with the axes swapped: each frame
-				// is 20 lower than frame 0 in the same column.
-				if(p.y + yIncrement + xIncrement <= screenSize.height)
-				{
-					// place the frame at a location
-					((UFFrame)theManager.frames.elementAt(i)).setLocation(p.x, p.y + yIncrement);
-				}
-				else
-				{
-					// start a new tile vertical
-					yIncrement = 0;
-					p.y = xIncrement;
-          
-					if(p.x + xIncrement >= screenSize.width)
-					{
-						p.x = 0;
-				  }
-					p.x += xIncrement;
-					
-					((UFFrame)theManager.frames.elementAt(i)).setLocation(p.x,p.y);  
-				}
-
-				// place at top of list
-				((UFFrame)theManager.frames.elementAt(i)).toFront();
-				((UFFrame)theManager.frames.elementAt(i)).requestFocus();
-  
-				// reset increment value --> traversal
-				yIncrement += xIncrement;
-			}
+		Vector list = getFramesToArrange();
+		if(list.size() > 1)
+		{
+			Rectangle area = getUsableScreenArea();
+			int perColumn = Math.max(1, Math.min(list.size(), area.height / MIN_TILE_HEIGHT));
+			layoutInLines(list, area, perColumn, false);
+			bringAllToFront(list);
 		}
 	}
 
@@ -286,6 +250,70 @@
 		}
 	}
 
+	/**
+	 * Tiles the managed frames in a grid of about as many rows as columns that fills the usable
+	 * screen area without overlapping. With n frames there are ceil(sqrt(n)) frames per row and
+	 * as many rows as these need; a shorter last row is stretched across the whole width.
+	 * Order, focus and the showing of hidden frames are as for tileWindowsHorizontal().
+	 */
+	public static void tileWindows()
+	{
+		Vector list = getFramesToArrange();
+		if(list.size() > 1)
+		{
+			int perRow = (int)Math.ceil(Math.sqrt(list.size()));
+			layoutInLines(list, getUsableScreenArea(), perRow, true);
+			bringAllToFront(list);
+		}
+	}
+
+	/**
+	 * Lays the frames out, in list order, in lines of at most perLine frames each. The lines
+	 * run across the area when across is true and down it otherwise. The lines share the area
+	 * equally and the frames of each line share their line equally, so a shorter last line is
+	 * stretched to fill it. Cells meet without gaps and the last one ends on the area's edge.
+	 */
+	private static void layoutInLines(Vector list, Rectangle area, int perLine, boolean across)
+	{
+		int count = list.size();
+		int lines = (count + perLine - 1) / perLine;
+		// the extent a line runs along, and the extent the lines are stacked along
+		int along = across ? area.width : area.height;
+		int stacked = across ? area.height : area.width;
+
+		for(int line = 0; line < lines; line++)
+		{
+			int first = line * perLine;
+			int inLine = Math.min(perLine, count - first);
+			int lineStart = cut(stacked, lines, line);
+			int lineSize = cut(stacked, lines, line + 1) - lineStart;
+
+			for(int j = 0; j < inLine; j++)
+			{
+				int cellStart = cut(along, inLine, j);
+				int cellSize = cut(along, inLine, j + 1) - cellStart;
+				UFFrame frame = (UFFrame)list.elementAt(first + j);
+				if(across)
+				{
+					frame.setBounds(area.x + cellStart, area.y + lineStart, cellSize, lineSize);
+				}
+				else
+				{
+					frame.setBounds(area.x + lineStart, area.y + cellStart, lineSize, cellSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns where the given part of a length split into equal parts begins. For
+	 * part == parts this is the length itself.
+	 */
+	private static int cut(int length, int parts, int part)
+	{
+		return (int)((long)length * part / parts);
+	}
+
 	public void addUFFrameManagerListener(UFFrameManagerListener l)
 	{
 		// Add and remove use the event class name as the key. Keep the two strings identical.
@@ -335,6 +363,34 @@
 	}
 
 	/**
+	 * Returns a copy of the window list for the arrange commands. Bringing a frame to front
+	 * gives it the focus, and a managed frame that gets the focus moves to the top of the live
+	 * list through moveToTopIndex(), so looping over the live list by index while arranging
+	 * could visit one frame twice and skip another.
+	 */
+	private static Vector getFramesToArrange()
+	{
+		return (Vector)theManager.frames.clone();
+	}
+
+	/**
+	 * Returns the part of the default screen that frames may cover: its bounds less the insets
+	 * taken by task bars, docks and the like.
+	 */
+	private static Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
 	 * This does nothing for unmanaged frames.
 	 */
 	public void moveToTopIndex(UFFrame frame)
@@ -351,6 +407,18 @@
 	 */
 	private static UFFrameManager theManager = null;
 
+	/**
+	 * The narrowest a frame is made by side by side tiling before the frames wrap into
+	 * further rows.
+	 */
+	private static final int MIN_TILE_WIDTH = 200;
+
+	/**
+	 * The shortest a frame is made by stacked tiling before the frames wrap into further
+	 * columns.
+	 */
+	private static final int MIN_TILE_HEIGHT = 150;
+
 	private Vector frames = new Vector();
 	
 	/**
